When the member picker cannot show anyone, it gives no explanation. Opened without a group, it simply closes. When the members cannot be loaded, the user gets a blank list that looks like a group with nobody in it, and the only way to try again is to leave and come back. Tell the user briefly why the screen closes when the group is missing. When no members arrive, say that they could not be loaded and let the user try again on the spot, this time with fresh data. Normal picking must stay as it is.

There are two ways this screen can fail, and both are silent. In onCreate, a null groupInfo leads straight to finish() and a return, so the user taps something and the screen disappears again. In the fragment, whatever the member lookup delivers goes straight into adapter::setUsers, and the existing comment there says outright that a failed fetch shows an empty list. An empty list of check boxes is just a blank area.

The second case matters more. The fragment asks with refresh set to false, which the comment describes as reading from the client's cache. A cache with nothing in it for this group therefore looks the same as a real failure, and nothing on the screen offers another attempt. A group normally has at least its owner as a member, so I treat an empty result as "could not be loaded" rather than as a legitimate answer. The wording has to be honest about that, so it says the members could not be loaded and does not claim a network error I have no evidence for.

For the missing group, a short toast before finish() is enough. There is nothing to retry, because the intent will not grow an extra, and the toast stays readable after the activity closes. I considered throwing an exception with a descriptive message instead, but that would turn a quiet exit into a crash for whoever opens the screen wrongly, which is worse for the user. The early return stays, so no new fragment is added in that case.

For the load failure a toast would be the wrong tool. It vanishes after a moment and leaves the same blank list behind. I want a message that stays where the members would have been and can itself be tapped. That means the fragment's root can no longer be the bare RecyclerView. I wrap the list and a centred TextView in a FrameLayout. Children added to a FrameLayout without layout parameters fill it, so the list gets all the room of the new root, and the message covers the area only while it is visible.

The retry should not repeat the same question. If the cached lookup came back with nothing, asking the cache again probably returns nothing again, so a tap passes true for refresh. The first load keeps passing false, so opening the screen costs what it costs today. Making the first load refresh as well would hide some of these failures, but it would change the loading behaviour for every group that works fine, and I see no reason to do that.

Both loads share one method, loadMembers, which takes the group id, the refresh flag, the adapter and the message view. I pass the views as arguments rather than keeping them in fragment fields, because fields would hold on to a destroyed view unless I also cleared them. Every observation still uses getViewLifecycleOwner(), so updates stop once the view is gone, for the retry as well as for the first load.

Take a group whose lookup delivers an empty list. Under the present lines setUsers receives that empty list and the user looks at a blank screen. Under the new lines setUsers still receives it, failed comes out true, and the text "Couldn't load the group members. Tap to try again." becomes visible. If the tap then yields three members, setUsers gets the three, failed is false, and the message stays hidden over a filled list. If the second attempt is also empty, the message returns and can be tapped again.

For a group whose first lookup delivers three members, the adapter gets the same list as now and the message is never shown. A null result is treated like an empty one for the message. I still hand it to setUsers exactly as before, because the adapter receives it today and I don't want to change what it sees.

There is an ordering detail in the retry. loadMembers hides the message before it asks, so a second tap cannot start another load while the first is pending. That matters because a late duplicate result would call setUsers again after the user may already have ticked someone, and that could probably disturb the ticks. Each call registers its own observer, so even if the view model were to hand back the same LiveData, its current value would be delivered to the new observer and the message would not be lost. I still have to check that setUsers redraws the list by itself; it probably does, since today's result can already arrive after the adapter is attached.

For subclasses nothing changes in shape. PickGroupMemberActivity extends this base and supplies menu(), afterMenus and onGroupMemberChecked; none of those signatures move, and the check listener is still connected to the host directly. The two texts sit as private constants in the activity, which keeps the change inside this class. If the app is translated, they should later become string resources.

A test should pin down four things. Launching without the group extra shows the missing-group text and finishes. An empty result makes the message visible. Tapping it requests the same group id with refresh true. A non-empty result, whether on the first or the second attempt, leaves the message hidden and the members in the adapter. It is also worth asserting that the first request still uses false, because that is the part most easily altered by accident.

@@ -4,14 +4,20 @@
  * Each check change goes straight to the subclass's onGroupMemberChecked. Subclasses also supply
  * the options menu resource through menu() and adjust the inflated menu in afterMenus. The
  * fragment reads groupInfo from its host, so it only works inside a subclass of this activity.
+ * Failures are told to the user: a missing group with a short toast before the screen closes, and
+ * members that could not be loaded with a message in place of the list, which retries on a tap.
  */
 package com.milelix.junbanpt.im.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,9 @@
 public abstract class BasePickGroupMemberActivity extends AppCompatActivity {
     public static final String GROUP_INFO = "groupInfo";
 
+    private static final String GROUP_MISSING_MESSAGE = "Couldn't open the member list: no group was given.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the group members. Tap to try again.";
+
     protected GroupInfo groupInfo;
 
     protected abstract int menu();
@@ -49,9 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_activity_pick);
         groupInfo = getIntent().getParcelableExtra(GROUP_INFO);
-        // With no group there is nothing to list, so the screen closes before any fragment is
-        // added.
+        // With no group there is nothing to list, so the screen says so and closes before any
+        // fragment is added. A toast is used because it outlives the activity.
         if (groupInfo == null) {
+            Toast.makeText(this, GROUP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The group's members with check boxes.
+     * The group's members with check boxes, or a message to tap for another try when they could not
+     * be loaded.
      */
     public static class PickGroupMemberFragment extends Fragment {
         @Nullable
@@ -88,12 +99,35 @@
             // subclass at once.
             adapter.setOnUserCheckListener(activity::onGroupMemberChecked);
             recyclerView.setAdapter(adapter);
+            TextView errorView = new TextView(inflater.getContext());
+            errorView.setText(LOAD_FAILED_MESSAGE);
+            errorView.setGravity(Gravity.CENTER);
+            // The cache had nothing when this message shows, so a tap asks for fresh members.
+            errorView.setOnClickListener(v -> loadMembers(activity.groupInfo.target, true, adapter, errorView));
+            // Both children fill the frame; the message covers the list only while it is visible.
+            FrameLayout content = new FrameLayout(inflater.getContext());
+            content.addView(recyclerView);
+            content.addView(errorView);
+            // The first load takes the members from the client's cache (refresh false).
+            loadMembers(activity.groupInfo.target, false, adapter, errorView);
+            return content;
+        }
+
+        /**
+         * Loads the members, shown as users with their group alias, into the adapter. The error view
+         * is hidden while loading and shows when no members arrive.
+         */
+        private void loadMembers(String groupId, boolean refresh, CheckableUserListAdapter adapter, TextView errorView) {
+            // Hidden first, so that a second tap cannot start another load meanwhile.
+            errorView.setVisibility(View.GONE);
             GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-            // Members come from the client's cache (refresh false) and show as users with their
-            // group alias. Observing with the view lifecycle owner stops updates once the view is
-            // gone, and a failed fetch shows an empty list.
-            groupViewModel.getGroupMemberUIUserInfosLiveData(activity.groupInfo.target, false).observe(getViewLifecycleOwner(), adapter::setUsers);
-            return recyclerView;
+            // Observing with the view lifecycle owner stops updates once the view is gone.
+            groupViewModel.getGroupMemberUIUserInfosLiveData(groupId, refresh).observe(getViewLifecycleOwner(), users -> {
+                adapter.setUsers(users);
+                // A group has at least one member, so an empty result means the fetch failed.
+                boolean failed = users == null || users.isEmpty();
+                errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            });
         }
     }
 }
